Calling cancel while start is still getting a run ready does not reliably stop it. If the engine does not yet report that it is running, the cancel does nothing. If it does, the handler is released and start carries on to send and connect anyway. Account data can therefore go out after the user has backed out. A cancel made at any time during that preparation should end the run before anything is sent, and one made while sending should prevent the connection. Cancelling an established run, or when idle, should behave as it does today.

The weakness is in how cancel and start relate to each other. cancel asks the engine whether it is running and, if so, releases the Bluetooth handler. It leaves no trace of having been called. start never asks whether anybody has cancelled: once entered, it goes through its preparation, calls send on the sender and then connect on the handler, whatever has happened in the meantime.

The gap is not a theoretical few instructions wide. When a BN scanner has to be paused, start sleeps for 200 ms before it calls setStarted(true). For that whole time the engine probably reports that it is not running, so a cancel from another thread falls through the condition and is lost. After setStarted(true) the opposite happens: the condition probably holds, the handler is released, possibly before prepare has readied it, and start then sends and connects regardless.

Take a cancel that arrives 50 ms into the sleep. Under the present lines, with isRunning false, it does nothing, and after the remaining 150 ms start marks the engine started, prepares it, sends and connects. The caller has cancelled and the data still goes out. What I want is that the same call is remembered and that start acts on it before send.

The plan is to let cancel leave a mark that start can read. I use a counter of cancels rather than a boolean. start notes the count on entry and later compares; any difference means a cancel came in since. A boolean would need resetting at the start of each run, and with two overlapping starts the second reset could wipe out a cancel meant for the first. A counter never needs resetting, and a cancel made while idle does no harm, because the next start simply reads the higher number as its baseline.

cancel also has to know whether some start is still in its setup, because then it should not touch the handler itself. For that I keep a second number, startsInSetup. If it is above zero, cancel counts itself and returns, leaving the release to the start in question. Otherwise it goes on to the same running check and release as now. With the example above, cancelCount goes from 0 to 1 while startsInSetup is 1; when setup ends, start compares 1 with its baseline of 0 and releases instead of sending. In an ordinary run after, say, three earlier cancels, the baseline is 3, the later comparison is 3 against 3, and send and connect happen as before.

Both numbers are static and share one lock. The engine is a singleton that every BSManager drives, and today a cancel through one instance can release a run begun through another. Keeping the state per instance would make the fix work only when the same object receives both calls, which is a distinction callers have no reason to know about.

The cancelled start could return as soon as the sleep is over, but I decide against that. By then the scanner has been stopped, and bringing it back is probably part of what ends a run. Returning early would risk leaving BN scanning paused with no run to resume it. So a cancelled start still finishes its setup, including setStarted(true) and prepare, and then calls release on the prepared handler. That is the same call cancel makes on a live run. It remains to be checked that release copes with a handler that has been prepared but never connected.

For a similar reason I keep the 200 ms sleep whole instead of letting a cancel wake it. The scanner needs that time to halt whether or not sending follows, and if release restarts scanning, doing so while the stop is still settling could be worse than a short delay. The cost is that a cancel during the pause takes effect up to 200 ms later, plus the rest of the preparation. Nothing is sent in that interval, so the delay is acceptable.

The setup can fail with an exception, and that matters more once a counter depends on it. If startsInSetup were left at 1 after a failure, every later cancel would be counted and then return without releasing anything, which would be far worse than the present fault. The decrement therefore sits in a finally block. The exception itself still reaches the caller, and in that case start does not try to release or send. Moving the preparation into a private setUp method keeps the try block small and leaves the order of the steps as it is.

I deliberately end the guarded phase before send rather than after connect. I do not know that send and connect return quickly; if either lasts for much of the run, holding cancels back until it returns would break cancelling a live run. So once setup is over, cancel releases directly, as today. After send, start compares the counter once more and skips connect if a cancel has arrived, so it does not connect a handler that has just been released.

Two narrow windows remain. A cancel can land between the end of setup and the call to send, in which case the handler is released but send still runs; connect is then skipped. It can also land between the last comparison and connect. Closing these would mean holding the lock across send or connect, and then cancel would block on exactly the calls it exists to interrupt. I prefer the small windows to that.

With two starts overlapping, a cancel while one is in setup applies to both: the one in setup releases when it finishes, and the other sees the changed count if it has not yet reached connect. Since they share one engine, that is the sensible reading of a cancel. It does mean that a run already under way is released once the newer setup completes rather than immediately.

A test should hold prepare with a fake engine, call cancel from a second thread, let prepare go on, and check that release is called once and that neither send nor connect is. A second case should cancel from inside send and expect no connect. A third should make prepare throw and then check that a cancel on a running engine still releases. Finally, a cancel while idle followed by a normal start must still send and connect with the stored URL and data.

@@ -2,7 +2,9 @@
  * Drives one data-sending run of the BsEngine singleton. Callers configure the engine through the
  * setters, then call start. start pauses a running BN scanner, resets the engine's per-run state,
  * installs a fresh BsListener, prepares the engine and sends through its sender and Bluetooth
- * handler. cancel releases the Bluetooth handler only while the engine reports it is running.
+ * handler. cancel releases the Bluetooth handler only while the engine reports it is running. A
+ * cancel that arrives while start is still setting the run up is remembered instead; start then
+ * releases the handler itself once the setup is done, and sends nothing.
  */
 package com.android.bsbn.api;
 
@@ -18,7 +20,17 @@
 
 public class BSManager {
 
+    /**
+     * Ends the current run. While a start is still in its setup the handler may not be ready to be
+     * released, so the cancel is only counted here and that start ends its own run.
+     */
     public void cancel() {
+        synchronized (SETUP_LOCK) {
+            cancelCount++;
+            if (startsInSetup > 0)
+                return;
+        }
+
         if (BsEngine.getInstance().isRunning())
             BsEngine.getInstance().getBluetoothHandler().release();
     }
@@ -29,6 +41,17 @@
      */
     private String serverUrl, dataToSend;
     private Activity activity;
+
+    /**
+     * Guards the two counters below. They are static because every manager drives the same engine,
+     * so a cancel may come through another instance than the one that is starting.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    // Number of starts that have not finished their setup yet.
+    private static int startsInSetup = 0;
+    // Number of cancels so far. A start was cancelled if this differs from the value it saw on
+    // entry, so it never has to be reset.
+    private static int cancelCount = 0;
 
     public void setAccountNumber(String accountNumber) {
         BsEngine.getInstance().setAccountNumber(accountNumber);
@@ -68,6 +91,45 @@
     }
 
     public void start() {
+        int cancelsBefore;
+        synchronized (SETUP_LOCK) {
+            startsInSetup++;
+            cancelsBefore = cancelCount;
+        }
+
+        boolean cancelled;
+        try {
+            setUp();
+        } finally {
+            // Also done after a failed setup, or every later cancel would be held back for nothing.
+            synchronized (SETUP_LOCK) {
+                startsInSetup--;
+                cancelled = cancelCount != cancelsBefore;
+            }
+        }
+
+        if (cancelled) {
+            // The handler is prepared by now, so end the run the way cancel ends a running one.
+            BsEngine.getInstance().getBluetoothHandler().release();
+            return;
+        }
+
+        BsEngine.getInstance().getSender().send();
+
+        // Since the setup ended, cancel releases the handler itself; do not connect it after that.
+        synchronized (SETUP_LOCK) {
+            if (cancelCount != cancelsBefore)
+                return;
+        }
+
+        // Connects with this manager's stored URL and data, not values read back from the engine.
+        BsEngine.getInstance().getBluetoothHandler().connect(BsEngine.getInstance().getSender(), this.serverUrl, this.dataToSend, false);
+    }
+
+    /**
+     * Everything start does before sending: pauses bn, resets the engine and prepares it.
+     */
+    private void setUp() {
 
         Log.d("mj23", "1");
 
@@ -92,14 +154,15 @@
                 BsBn.getBNInstance().getBtScanner().stop();
             }
             try {
-                // wait 200 ms
+                // wait 200 ms, in full even if a cancel comes in: the scanner has to halt anyway
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        // now running
+        // now running; also set when a cancel has already come in, because start then ends the run
+        // by releasing the handler after this setup
         BsEngine.getInstance().setStarted(true);
         // Every start resets the skip, reconnect, retry, timeout and encryption state, so nothing
         // carries over from the previous run.
@@ -114,9 +177,5 @@
 
         BsEngine.getInstance().prepare();
 
-            BsEngine.getInstance().getSender().send();
-        // Connects with this manager's stored URL and data, not values read back from the engine.
-        BsEngine.getInstance().getBluetoothHandler().connect(BsEngine.getInstance().getSender(), this.serverUrl, this.dataToSend, false);
-
     }
 }
